When the offline trip-status resend runs into a stored row whose body is empty or is not a valid JSON object, it still queues an authenticated update request, only with no body at all. Such a request can never carry a real status update, and such a row can never be resent successfully. A row with no body at all may even abort the whole run before later valid rows go out. Unusable rows should be cleared from the offline table instead of being sent. Every valid row should still be sent exactly as today.

The service reads every row of offline_trip_order_status and keeps only the offline_json_body column in a list. It then loops over that list. For each body it tries new JSONObject(stBody), catches JSONException, prints the stack trace, and carries on with jsonObject still null. It then builds an AuthHeadersRequest with that null object and adds it to the Volley queue, with a DelBoyUpdateTripOrderStatusListener as both callbacks. A bad body is therefore never filtered out. It becomes a request with no payload to the trip-details update endpoint.

There is a second problem with a null column value. JSONException is the only thing caught around the parse. With the platform's JSON classes, a null string probably fails with a NullPointerException inside the tokenizer instead. That escapes the loop and ends onHandleIntent early. Every row after the bad one is skipped on this run, and on every later run, because the bad row is read again each time.

I know the listener deletes rows from offline_trip_order_status by offline_id. That is the only cleanup path in the program, and it probably depends on a real exchange with the server. A row whose body cannot even be parsed can never take part in such an exchange. The right place to deal with it is here, at the moment the parse fails. At that point it is certain that the row can never be sent successfully.

To delete a row I need its key, and the query currently selects only the body. I will select offline_id as well and read both columns into two parallel lists, offlineIdList and offlineBodyList. I will replace stockTransferRawList, whose name comes from a different feature and says nothing about trip status rows. During the send loop, any row whose body does not parse is not queued. Its id goes into a third list, malformedIdList, and the loop continues. After the loop, a small helper deletes those rows with the same table, where clause and argument shape that the listener already uses. Each delete sits in its own try/catch, so one failing delete does not stop the others.

Parsing moves into a helper, parseOfflineBody. It returns null for a null body, an empty or blank body, and anything that throws JSONException. That single check replaces the inline try/catch. It also turns the null-column case from a crash into an ordinary skip, because a null body never reaches the JSONObject constructor.

One alternative the code suggests is to keep sending and leave cleanup to the listener's error path. That still puts a request on the wire that cannot succeed. It also puts the cleanup decision in the listener, which knows less about why the request was bad. Another alternative is to skip bad rows without deleting them. That removes the pointless request but leaves the rows to be re-read and re-skipped forever, and nothing else in the program would ever clear them. Deleting here is the only choice that makes the table shrink to rows that can still succeed.

The class header comment currently says the service only reads and sends and removes nothing. That stops being true, so I will rewrite it to say that unusable rows are deleted here and queued rows are still left to the listener. The comment about queue order will also mention that unusable rows are set aside instead of sent.

Now some edge cases. The id and body for a row are added one after the other. If an exception interrupts the cursor read between the two adds, the id list ends up one longer than the body list. The loop indexes by the body list's size, so every index it uses still pairs the right id with the right body. A row whose offline_id is itself null cannot be deleted by key. That row is skipped, both for sending and for deletion, which is still better than sending it with no body. An empty table leaves all lists empty. Then neither the send block nor the cleanup runs, as today. The database stays open from the earlier openDatabase call, so the deletes need nothing new.

Here are some example inputs. Take a row with offline_id "7" and an empty string body. Today new JSONObject("") throws JSONException, jsonObject stays null, and a request with a null body is queued. With the new lines, parseOfflineBody returns null for the blank string, "7" goes into malformedIdList, nothing is queued, and the row with offline_id 7 is deleted after the loop. Now take a row "8" with a null body followed by a valid row "9". Today the first parse probably throws a NullPointerException, and row 9 is never sent. With the new lines, row 8 is deleted and row 9 is queued exactly as before. A row holding the text abc behaves like the empty string in both versions: today an empty request goes out, afterwards the row is removed.

Valid rows keep every part of today's behaviour. They use the same endpoint, the same listener instances, the same priority argument of 24, the cache clear before each add, and the order in which they are queued. The callers keep working unchanged. The public fields service, dbHelper and syncHelper keep their names and are still set at the start of onHandleIntent. The listener and AuthHeadersRequest still reach them the same way. The stored table and its columns are untouched. The service only removes rows that could never have been sent.

A test should fill the table with a mix of rows: a valid JSON object, an empty body, a null body, and non-JSON text. It should then check two things: that only the valid row produces a queued request, and that exactly the three bad rows are gone from offline_trip_order_status afterwards. A second case should put the null-body row first and confirm that a valid row after it is still queued.

@@ -1,9 +1,11 @@
 /*
- * Resends trip order status updates stored offline. It reads the saved JSON body from every row of
- * offline_trip_order_status, parses each body, and queues it as an authenticated request to the
- * trip-details update endpoint on the shared Volley queue. Each request gets a new
- * DelBoyUpdateTripOrderStatusListener as both its success and its error callback. The service only
- * reads and sends; nothing here removes a row after it is queued.
+ * Resends trip order status updates stored offline. It reads the saved id and JSON body from every
+ * row of offline_trip_order_status, parses each body, and queues it as an authenticated request to
+ * the trip-details update endpoint on the shared Volley queue. Each request gets a new
+ * DelBoyUpdateTripOrderStatusListener as both its success and its error callback. A row whose body
+ * is missing, blank or not a valid JSON object is never sent; it is deleted here instead, because it
+ * could never succeed and would otherwise be read again on every run. Rows that are queued are left
+ * for the listener to handle.
  */
 package com.lansabex.service;
 
@@ -51,12 +53,14 @@
         syncHelper = new SdsDatabase(service, 6);
         dbHelper.openDatabase();
 
-        ArrayList<String> stockTransferRawList = new ArrayList<>();
+        ArrayList<String> offlineIdList = new ArrayList<>();
+        ArrayList<String> offlineBodyList = new ArrayList<>();
+        ArrayList<String> malformedIdList = new ArrayList<>();
 
         Cursor cursor = null;
         try {
             cursor = dbHelper.dataHolder.rawQuery(
-                    "select offline_json_body from offline_trip_order_status", null);
+                    "select offline_id, offline_json_body from offline_trip_order_status", null);
 
             // The count check skips the loop for an empty table, because the do-while would
             // otherwise read a row before confirming that one exists.
@@ -64,7 +68,8 @@
                     && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    stockTransferRawList.add(cursor.getString(cursor.getColumnIndex("offline_json_body")));
+                    offlineIdList.add(cursor.getString(cursor.getColumnIndex("offline_id")));
+                    offlineBodyList.add(cursor.getString(cursor.getColumnIndex("offline_json_body")));
                 } while (cursor.moveToNext());
             }
 
@@ -76,16 +81,18 @@
             }
         }
 
-        if (stockTransferRawList.size() > 0) {
+        if (offlineBodyList.size() > 0) {
             // Requests are queued in the order the query returned the rows, but Volley may
-            // complete them in any order.
-            for (int i = 0; i < stockTransferRawList.size(); i++) {
-                String stBody = stockTransferRawList.get(i);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(stBody);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // complete them in any order. Rows with an unusable body are set aside instead of sent.
+            for (int i = 0; i < offlineBodyList.size(); i++) {
+                String stBody = offlineBodyList.get(i);
+                JSONObject jsonObject = parseOfflineBody(stBody);
+                if (jsonObject == null) {
+                    String offlineId = offlineIdList.get(i);
+                    if (offlineId != null) {
+                        malformedIdList.add(offlineId);
+                    }
+                    continue;
                 }
                 new SessionManager(service).getToken();
                 RequestQueue queue = VolleyHelper.getRequestQueue(service);
@@ -97,6 +104,39 @@
             }
         }
 
+        if (malformedIdList.size() > 0) {
+            removeMalformedRows(malformedIdList);
+        }
+
+    }
+
+    /**
+     * Parses a stored offline body. Returns null when the body is missing, blank or not a valid
+     * JSON object, so that such a row is never sent.
+     */
+    private JSONObject parseOfflineBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes rows whose body can never be sent, so they are not read again on the next run.
+     */
+    private void removeMalformedRows(ArrayList<String> offlineIds) {
+        for (String offlineId : offlineIds) {
+            try {
+                dbHelper.dataHolder.delete("offline_trip_order_status", "offline_id=?", new String[]{offlineId});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
